When the login interceptor tests fail, they explain little. A blocked optional login shows only "expected true", not the reply that was written. A missing content type on the not-login reply throws a bare NullPointerException. Failures should show what the interceptor actually wrote.

Both interceptor tests call `preHandle` inside a bare `assertTrue` or `assertFalse`. If `mayLogin` were blocked, JUnit would report only that true was expected and false came back. Yet the interceptor has written something into the `MockHttpServletResponse` in that case, most likely the not-login JSON, and that text is the most useful clue. The ajax test has a worse gap. It calls `response.getContentType().startsWith("application/json")` directly. A reply with no content type makes that throw a NullPointerException, and a wrong type (for example "text/html") gives a message-less "expected true".

I will keep the `preHandle` result in a local variable and read the body once, right after the call. The assertions can then name what happened. Each assertion gets a message, and the three boolean checks use supplier messages that include the body or content type. The supplier form builds the text only when the assertion fails, and it works with JUnit 5's existing `assertTrue` and `assertFalse` overloads, so no new imports are needed. I fold the null check into the content-type condition (`contentType != null && contentType.startsWith(...)`). That way a missing header is an ordinary assertion failure that names the value, not an NPE, and I avoid adding an `assertNotNull` import and a third place to change.

No check gets weaker. The exact JSON string, the false and true results, the empty body for the optional case and the "application/json" prefix all stay exactly as strict.

Two examples. Suppose `mayLogin` were wrongly blocked and the body were {"code":"99",...}. Today the failure says "expected: <true> but was: <false>". With the new message it reads "optional login was blocked, response body: {"code":"99",...}". Suppose the not-login reply had no content type. Today the test dies with a NullPointerException at `startsWith`. With the new check it fails with "not-login reply content type was null". On the current passing paths nothing changes. The body and the content type are read once and compared to the same expected values. The comments above each block still describe the behaviour correctly.

@@ -57,9 +57,13 @@
         request.addHeader("X-Requested-With", "XMLHttpRequest");
         MockHttpServletResponse response = new MockHttpServletResponse();
 
-        assertFalse(new LoginInterceptor().preHandle(request, response, handler("mustLogin")));
-        assertEquals("{\"code\":\"99\",\"message\":\"用户未登录\"}", response.getContentAsString());
-        assertTrue(response.getContentType().startsWith("application/json"));
+        boolean passed = new LoginInterceptor().preHandle(request, response, handler("mustLogin"));
+        String body = response.getContentAsString();
+        assertFalse(passed, () -> "required login passed without a user, response body: " + body);
+        assertEquals("{\"code\":\"99\",\"message\":\"用户未登录\"}", body, "ajax not-login reply body");
+        String contentType = response.getContentType();
+        assertTrue(contentType != null && contentType.startsWith("application/json"),
+                () -> "not-login reply content type was " + contentType);
     }
 
     @Test
@@ -69,8 +73,10 @@
 
         // With an optional login and no user, the request passes and nothing is written to the
         // response.
-        assertTrue(new LoginInterceptor().preHandle(request, response, handler("mayLogin")));
-        assertEquals("", response.getContentAsString());
+        boolean passed = new LoginInterceptor().preHandle(request, response, handler("mayLogin"));
+        String body = response.getContentAsString();
+        assertTrue(passed, () -> "optional login was blocked, response body: " + body);
+        assertEquals("", body, "optional login should write nothing to the response");
     }
 
     @Test
